The base activity does not keep event-bus registration and unregistration paired. An activity that never opts into the bus is still unregistered when it is destroyed. Depending on the bus implementation, that produces a warning or an exception on every such screen, and most screens do not use the bus. If `initData` runs a second time, the activity is registered again, which most buses reject.

The bus should be unregistered on destroy only when this activity actually registered it. Registration should happen at most once per instance.

Today `initData` asks `useEventBus()` and, only if it answers true, calls `BusFactory.getBus().register(this)`. `onDestroy` has no matching condition. After `super.onDestroy()`, the unbinding and `SwipeBackHelper.onDestroy(this)`, it calls `BusFactory.getBus().unregister(this)` every time. The two halves of the pairing are therefore decided by different things: registration by the subclass's answer, unregistration by nothing at all.

The default `useEventBus()` returns false, and only some subclasses override it. PeerListActivity is one that does; most screens keep the default. So for the common case, every destroyed activity asks the bus to unregister an object it never knew about. `BusFactory` probably wraps a standard bus. A greenrobot-style bus logs a warning that the subscriber was not registered before. An Otto-style bus throws `IllegalArgumentException`, which would crash the app in `onDestroy`. Either way, the call is wrong.

There is a second, smaller hole on the registering side. Nothing stops `initData` from registering twice. A subclass such as WatchRecyclingActivity overrides `initData`. If a subclass ever calls it again to refresh its screen, the bus sees a second `register(this)`. Most buses treat that as an error, for example "already registered".

I considered simply mirroring the check in `onDestroy` with `if (useEventBus())`. That repeats the same question at a different time. A subclass may base its answer on state that changes during the activity's life, such as intent extras or fields set later. The answer at destroy time then need not match the one at init time, and the pairing breaks again. I also considered asking the bus whether it already holds this subscriber. That depends on an API of `BusFactory`'s bus that this class does not use today. What the class really needs is a record of what it did itself. So I keep a private boolean, `mBusRegistered`. It is set to true right after a successful `register(this)` and cleared right after `unregister(this)`.

Two details follow. The flag is set after the register call, not before. If `register` throws, for instance because the subclass has no subscriber methods, the flag stays false and `onDestroy` will not try to undo a registration that never happened. The check in `initData` also becomes `useEventBus() && !mBusRegistered`, so a repeated `initData` call is a no-op for the bus. The flag stays private because it is bookkeeping of this class. No subclass should be able to flip it and desynchronise the pairing. `useEventBus()` keeps its name, visibility and default, so PeerListActivity's override still works as before.

The order in `onDestroy` stays as it is: `super.onDestroy()`, then unbinding, then `SwipeBackHelper.onDestroy(this)`, then the bus. Only the bus call is wrapped in the flag check. MyPromotionActivity overrides `onDestroy`; it probably calls super, and it gets the corrected behaviour through that call. The file's header comment says `onDestroy` unregisters from the bus. That would be false in the opt-out case, so I reword it to say it unregisters only what `initData` registered.

Two examples. Take a screen with the default `useEventBus()` returning false. Today `initData` registers nothing, and on destroy `unregister(this)` still runs, which gives a warning or an exception depending on the bus. With the flag, `mBusRegistered` stays false and `onDestroy` makes no bus call. Take a screen answering true whose `initData` runs twice. Today that is two `register(this)` calls, and the second one probably throws. With the flag, the first call registers and sets `mBusRegistered` to true. The second call skips registration, and destroy unregisters exactly once and resets the flag.

A test should pin down three cases using a bus double that counts calls. An activity with `useEventBus()` false gets zero registers and zero unregisters across create and destroy. An activity answering true gets exactly one of each. An activity answering true whose `initData` is invoked twice still gets one register and one unregister. A further case could make `register` throw and check that destroy then issues no unregister.

@@ -1,11 +1,12 @@
 /*
  * Base activity for app screens. initUI turns on swipe-back for the page, makes the status bar
  * translucent with dark icons, binds the annotated views through ButterKnife and then sizes the
- * status-bar spacer; initData optionally registers the activity on the event bus. Subclasses
- * override isSupportSwipeBack, useEventBus, useTwoBackFinish and setEndBtnClick to change
- * behavior, and call setTopBarMod and the title helpers to configure the shared top bar.
- * SwipeBackHelper receives onCreate, onPostCreate and onDestroy calls in lifecycle order, and
- * onDestroy also releases the bindings and unregisters from the bus.
+ * status-bar spacer; initData optionally registers the activity on the event bus, at most once
+ * per instance. Subclasses override isSupportSwipeBack, useEventBus, useTwoBackFinish and
+ * setEndBtnClick to change behavior, and call setTopBarMod and the title helpers to configure
+ * the shared top bar. SwipeBackHelper receives onCreate, onPostCreate and onDestroy calls in
+ * lifecycle order, and onDestroy also releases the bindings and unregisters from the bus only
+ * if initData actually registered this activity.
  */
 package com.quatavel.imb.base;
 
@@ -75,6 +76,12 @@
     @BindView(R.id.common_top_space)
     protected View mTopSpaceView;
     protected Unbinder unbinder;
+    /**
+     * True only between a successful register in initData and the matching unregister in
+     * onDestroy. Keeps the bus calls paired even when useEventBus answers differently over time
+     * or initData runs more than once.
+     */
+    private boolean mBusRegistered = false;
 
     @Override
     protected void initUI() {
@@ -117,9 +124,11 @@
 
     @Override
     protected void initData() {
-        // useEventBus is checked only here, while onDestroy unregisters whatever this returned.
-        if (useEventBus()) {
+        // useEventBus is checked only here; mBusRegistered records the outcome so onDestroy
+        // unregisters exactly what was registered, and a repeated initData does not register twice.
+        if (useEventBus() && !mBusRegistered) {
             BusFactory.getBus().register(this);
+            mBusRegistered = true;
         }
     }
 
@@ -328,7 +337,11 @@
             unbinder.unbind();
         }
         SwipeBackHelper.onDestroy(this);
-        BusFactory.getBus().unregister(this);
+        // Only undo a registration made in initData; never unregister an unknown subscriber.
+        if (mBusRegistered) {
+            BusFactory.getBus().unregister(this);
+            mBusRegistered = false;
+        }
     }
 
     @Override
